The player's seek bar stops touches at the live position, but a remote control or keyboard can still step the thumb past it into time that has not been broadcast yet. In left-to-right layouts, forward key presses should stop exactly at the live position, with a shorter last step if needed. Backward keys, bars without a live position and the configured key step should keep working as they do now. Also, if the last touch was near the live marker, the marker should come back once a key moves the thumb, rather than staying hidden.

The live limit exists only for touches today. onTouchEvent checks whether event.getX() is greater than livePx while livePosition is not negative, and deals with that case separately. Keys never go through that method. The platform seek bar handles them in its own onKeyDown, which adds the key increment to the progress and knows nothing of a live position. On a device driven by a remote control, that leaves the limit without effect.

Numbers make it plain. Take a maximum of 1000, a live position of 600, a key increment of 50 and the thumb at 590. A right press today takes progress to 640, which is 40 units beyond live. With the new handling, the remaining distance is 10, so the step becomes the smaller of 50 and 10 and progress lands on 600. From 500 the distance is 100, the step stays 50, and the result is 550 both before and after.

The obvious alternative is to let the platform take its full step and then pull progress back to the live position. I reject it because a change listener would first hear 640 as a user change and then 600 as a programmatic one. A player that seeks on user changes could act on the wrong value. Shortening the increment before calling super means the listener hears a single user change, already at the right place.

Calling setProgress myself and skipping super is no better. That call reports the change as not coming from the user, so a listener that filters on that flag would probably ignore the key. Borrowing the increment keeps the platform's own path, including its check for a disabled bar. I restore the increment in a finally block, so the configured step survives even if a listener throws. The one side effect is that a listener reading the increment during the callback sees the shortened value.

The remaining distance needs a floor of zero. Progress can already be beyond live, for instance if something sets it there from code, and setKeyProgressIncrement turns a negative argument into a positive one. With progress 620 and live 600, passing -20 would become a forward step of 20. With the floor the step is 0 and the thumb stays at 620, where today it would go to 670. I do not drag the thumb back to 600, because a forward key should not move it backwards.

At the live position itself the step is also 0, and I still hand the key to super. Recent platform versions treat a press that changes nothing as unhandled, much as they do at the end of the bar, so focus may move on to a neighbouring view. That seems a reasonable match for a bar whose reachable range ends there, but it should be checked on a real remote.

Direction needs care. The touch limit compares x with livePx and so assumes progress grows to the right. In a right-to-left layout recent platforms reverse the keys, and a right press goes back. Limiting that press would trap the user at live with a step of 0. So the limit applies only when ViewCompat reports a left-to-right layout, and other layouts keep their present key behaviour. The forward keys are right, plus and equals, the ones the platform uses to step up.

There is a second gap that keys expose. touchingInLiveRange is refreshed on every touch event, the final up included, and the marker is not painted when the last touch was near it. If the user lifts a finger at the marker and then steps back with keys, the flag stays true and the marker stays hidden although the thumb has left. Clearing the flag when a key really changes progress solves this, and the invalidate call makes the redraw certain. The thumb overlap check still hides the marker while the thumb covers it, so I do not need to compute a new range here.

PlayerController passes a live position divided by 1000, or -1 when there is none. With -1 the limit is skipped and every key goes to super with its normal increment, so that case keeps its stepping. The live position is a progress value, so subtracting getProgress() from it is sound, and no pixel conversion enters into it. Accessibility scroll actions take a different platform path and stay outside this work.

Tests should pin the step from 590 to 600 with one user change reported, the full step from 500 to 550, no movement from 600 or from 620, and the increment reading 50 after each press. They should also cover a left press from 600, which goes to 550, a live position of -1, and a right-to-left layout. For the marker, a touch near it followed by a left press that moves the thumb clear should paint it again. The comments on the live position and on the touch flag need to mention keys too, or they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that marks a live position with a small white rectangle and keeps touches from moving
  * the thumb past it. setLivePosition converts a progress value into a pixel offset. onDraw paints
- * the marker unless the thumb overlaps it or the last touch was near it. onTouchEvent moves
- * touches to the right of the marker back onto it before the normal handling.
+ * the marker unless the thumb overlaps it or the last touch was near it and no key has moved the
+ * thumb since. onTouchEvent moves touches to the right of the marker back onto it before the
+ * normal handling. onKeyDown shortens forward key steps so that they end at the live position.
  */
 package ru.cn.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import ru.cn.utils.Utils;
@@ -20,7 +23,7 @@
 public class ControllerSeekBar extends AppCompatSeekBar {
     private int thumbWidth;
     /**
-     * -1 means no live marker: nothing is drawn and touches are not clamped.
+     * -1 means no live marker: nothing is drawn and neither touches nor key steps are clamped.
      */
     private int livePosition = -1;
     /**
@@ -89,7 +92,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Updated on every event, including the final up, so the marker's visibility afterwards
-        // follows the last touch position.
+        // follows the last touch position until a key moves the thumb.
         touchingInLiveRange = isInThumbRange((int) event.getX());
 
         if (livePosition >= 0 && event.getX() > livePx) {
@@ -100,6 +103,53 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Keys that step the thumb towards higher progress. Only left-to-right layouts are covered,
+     * the direction the touch clamp assumes too; elsewhere these keys may step backwards.
+     */
+    private boolean isForwardKey(int keyCode) {
+        if (ViewCompat.getLayoutDirection(this) != ViewCompat.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int progressBefore = getProgress();
+        final boolean handled;
+
+        if (livePosition >= 0 && isForwardKey(keyCode)) {
+            // Example: with livePosition 600, progress 590 and increment 50, the step is 10.
+            // Never negative, because setKeyProgressIncrement would drop the sign.
+            final int remaining = Math.max(0, livePosition - progressBefore);
+            final int increment = getKeyProgressIncrement();
+            setKeyProgressIncrement(Math.min(increment, remaining));
+            try {
+                handled = super.onKeyDown(keyCode, event);
+            } finally {
+                setKeyProgressIncrement(increment);
+            }
+        } else {
+            handled = super.onKeyDown(keyCode, event);
+        }
+
+        if (getProgress() != progressBefore) {
+            // The thumb has left the last touch position, so that touch no longer hides the marker.
+            touchingInLiveRange = false;
+            invalidate();
+        }
+        return handled;
     }
 
     public void setLivePosition(int livePosition) {
